A spot plate's color, separation value and screen angle can only be set through three separate calls. If a later call fails, the plate keeps the earlier changes and is left in a mix of old and new settings, which the caller has to undo by hand. Callers should be able to set all three together on an existing plate, getting the previous settings back as far as possible on failure along with the first exception. It should also be possible to create a plate with the three settings already in place, leaving no COM object behind if one is refused. The individual setters must behave as they do now.

The class offers setColor, setSeparate and setScreenAngle as independent operations, each declared to throw IOException and AutomationException. For a spot plate these three values belong together: a plate with the new ink color but the old screen angle is not something anyone asks for. Yet nothing ties them together today, so any caller who wants a complete plate has to write the sequence and think about what happens when it stops halfway.

The cause is simply that the wrapper mirrors the COM interface one property at a time. Each setter can fail on its own, and a failure in the second or third says nothing about the ones that already succeeded. The comments on setSeparate and setScreenAngle say that no range is checked here, so an unacceptable value is only discovered, if at all, when it reaches the COM object. That makes a failure late in the sequence a realistic case.

Take a plate whose separation value is 0 and whose screen angle is 45.0, and a caller who wants a new color, 1 and 75.0. With the present methods the caller makes three calls. If setScreenAngle(75.0) throws, the plate now has the new color, separation 1 and angle 45.0. With a combined operation the same failure leads to the old color, 0 and 45.0 being written back, and the exception from the angle still reaches the caller.

I want a public method called configure that takes the color, the separation int and the angle double. It reads the three present values first, then applies the new ones in the order color, separation, angle. Reading before writing matters: if one of the reads fails, the exception leaves the method while the plate is still untouched, so there is nothing to undo.

To notice a failure I prefer a boolean and a finally block over a catch clause. With a catch I would have to enumerate exception types and rethrow each one, and an unchecked exception could slip past and leave the plate half changed. With the flag, anything that interrupts the three calls triggers the restoration, and the exception in flight continues on its way without being wrapped or replaced.

On restoration I put back all three values and not only those whose setter returned normally. The calls cross a COM boundary, and IOException is documented in this class as a communications failure, so a setter that throws may still have taken effect on the other side. Tracking which step failed would therefore give false confidence. Writing an old value over itself is harmless by comparison, and it keeps the code free of step counters.

The restoration can itself fail, most obviously when the connection is gone. Each value is therefore restored in its own try block, so that a failure on the color does not stop the angle from being put back. Those secondary exceptions are dropped on purpose. If one of them escaped from the finally block it would replace the first exception, and the first one is what tells the caller which setting was refused. I catch Exception there, since an unchecked failure would mask the original just as badly.

This is best effort and not a real transaction, and the comment on the method has to say so. Another client working on the same COM object could see the intermediate state, and if the server is unreachable the old values may not come back. Promising more would be wrong. There is also a limit with the color: what I keep is the object returned by getColor, so if a caller changes that same object's contents, restoring the reference does not bring back its earlier contents.

The second half of the need is creation. Today the no-argument constructor delegates to this("localhost", null) and yields a plate that still has to be set up with separate calls. I add a public constructor with the same three parameters, which delegates in the same way and then applies the settings. It has three arguments where the other constructors take none, one or two, so no existing construction expression becomes ambiguous.

Inside that constructor there is no reason to save and restore old values, because the plate is brand new and is abandoned on failure. What does matter is the COM object behind it. If the constructor throws, the caller never receives a reference and cannot call release. So the constructor uses the same flag-and-finally shape, but its failure branch calls release itself. For a plate created with an angle that the COM object refuses, the caller gets the exception and the new object is let go.

Calling release at that point is safe by the method's own account: its comment already says that supportErrorInfo may be null there. That comment, however, ties the null case to the no-argument constructor, and the new constructor leaves the field unset in the same way. I reword it to cover any constructor that creates a new COM object, so it stays true.

Both entry points share a small private helper that calls the three existing setters in order. Going through the setters, and not through the proxy directly, means the exceptions come out exactly as they do for a single call. It also keeps the pass-through rule intact: the int and the double still go on without any range check. I considered rejecting odd angles up front, but this class documents no unit or limit, and a guess here could refuse values that the COM object accepts.

Existing callers see no difference in the three setters, whose signatures and behavior stay as they are; only their comments gain a pointer to the combined operation, since someone reading setScreenAngle is the person most likely to need it. The cost falls on those who choose configure: three reads in addition to the three writes. For a rarely changed plate that is probably acceptable. What remains to be checked is how getColor answers on a plate that has never been given a color; a null would be passed back to setColor on restoration, and a refusal there is swallowed.

A test should pin down a successful configure with all three values read back, and a failure in each position. For a refused angle it should check that the separation is back at 0 and the angle at 45.0, and that the exception thrown is the one from the angle. A further case should make the color restoration fail as well and confirm that the other two values are still restored and the first exception still surfaces. For the constructor, the case worth having is a refused setting followed by a check that the new COM object has been released.

@@ -77,6 +77,34 @@
 	}
 	
     /**
+     * Create a new instance of the COM object associated with this class and set it up as a
+     * complete plate. If a setting fails, the new COM object is released again.
+     * @param color Color of the plate.
+     * @param separate Separation value, passed through unchanged.
+     * @param screenAngle Screen angle, passed through unchanged.
+     * @exception IOException If there is a communications failure.
+     * @exception UnknownHostException If the <b>host</b> parameter is not the name of a recognized server.
+     * @exception AutomationException If the COM object refuses a setting.
+     */
+	public SpotPlate(IPostScriptColor color, int separate, double screenAngle) throws IOException, UnknownHostException, AutomationException
+	{
+        this("localhost", null);
+
+        boolean applied = false;
+        try
+        {
+            applySettings(color, separate, screenAngle);
+            applied = true;
+        }
+        finally
+        {
+            // The caller gets no reference when this constructor throws, so release it here.
+            if(!applied)
+                release();
+        }
+	}
+	
+    /**
      * Create a new instance of the COM object associated with this class.
      * @param hostAddress Network address of a server.
      * @exception IOException If there is a communications failure.
@@ -106,8 +134,8 @@
      */
 	public void release()
 	{
-		// Releases both proxies. supportErrorInfo may still be null if it was never used after the
-		// no-argument constructor.
+		// Releases both proxies. supportErrorInfo may still be null if it was never used after a
+		// constructor that creates a new COM object.
 		Cleaner.release(spotPlate);
 		
 		Cleaner.release(supportErrorInfo);
@@ -122,6 +150,9 @@
 	 * Methods: ISpotPlate
 */
 
+	/**
+	 * Changes the color only. Use configure to change all three settings together.
+	 */
 	public void setColor(IPostScriptColor pVal) throws IOException, AutomationException
 	{
 		try
@@ -159,6 +190,7 @@
 
 	/**
 	 * Passes the int through unchanged. No range is enforced here.
+	 * Use configure to change all three settings together.
 	 */
 	public void setSeparate(int pVal) throws IOException, AutomationException
 	{
@@ -196,6 +228,7 @@
 
 	/**
 	 * The angle is passed through unchanged as a double. No range or unit check is done here.
+	 * Use configure to change all three settings together.
 	 */
 	public void setScreenAngle(double pVal) throws IOException, AutomationException
 	{
@@ -227,6 +260,79 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+
+	/**
+	 * Sets the color, the separation value and the screen angle together.
+	 * If one of them fails, the previous settings are put back as far as the COM object allows,
+	 * and the exception of the failed setting is thrown.
+	 * @param color Color of the plate.
+	 * @param separate Separation value, passed through unchanged.
+	 * @param screenAngle Screen angle, passed through unchanged.
+	 */
+	public void configure(IPostScriptColor color, int separate, double screenAngle) throws IOException, AutomationException
+	{
+		// Read everything first, so that a failing read leaves the plate untouched.
+		IPostScriptColor oldColor = getColor();
+		int oldSeparate = getSeparate();
+		double oldScreenAngle = getScreenAngle();
+
+		boolean applied = false;
+		try
+		{
+			applySettings(color, separate, screenAngle);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied)
+				restoreSettings(oldColor, oldSeparate, oldScreenAngle);
+		}
+	}
+
+
+	private void applySettings(IPostScriptColor color, int separate, double screenAngle) throws IOException, AutomationException
+	{
+		setColor(color);
+		setSeparate(separate);
+		setScreenAngle(screenAngle);
+	}
+
+
+	/**
+	 * Puts back all three settings, since a setter that threw may still have taken effect.
+	 * Failures are dropped so that they neither stop the remaining settings from being restored
+	 * nor replace the exception that made the restoration necessary.
+	 */
+	private void restoreSettings(IPostScriptColor color, int separate, double screenAngle)
+	{
+		try
+		{
+			setColor(color);
+		}
+		catch (Exception e)
+		{
+			// Go on with the separation value.
+		}
+
+		try
+		{
+			setSeparate(separate);
+		}
+		catch (Exception e)
+		{
+			// Go on with the screen angle.
+		}
+
+		try
+		{
+			setScreenAngle(screenAngle);
+		}
+		catch (Exception e)
+		{
+			// Nothing is left to restore.
 		}
 	}
 
